The portrait and landscape halves of the playback overlay repeat the same work. Showing a bar, hiding it, timing its disappearance and choosing the play or pause icon are each spelled out several times, so a timing fix must be made in many places. The copies already disagree: the portrait screen-switch button leaves an earlier hide pending, which can cut short the portrait bar's time after a quick return. Each of these rules should live in one place, and switching screens should cancel the earlier hide. Everything else callers see must stay the same.

The overlay keeps a portrait bar and a landscape bar, and almost every method that touches them is written twice, once per orientation. The hide sequence is the clearest case: remove the pending runnable, assign a new lambda to maskRunnable, post it with maskExistTime. That sequence stands in both branches of showOrDismissMask and in both branches of showMask, and a fifth version sits in the listener of ivChangeScreenPortrait. The only real variable among them is which bar the lambda hides.

The fifth version is where the copying has gone wrong. The screen-switch listener assigns maskRunnable and posts it without calling removeCallbacks first. Once the field is overwritten, the earlier runnable is still queued in maskHandler, but nothing can cancel it individually any more. The class comment admits this by saying that most paths remove the pending runnable before posting a new one. I want that word to become "every", because a single timer field only makes sense if it always describes the one hide that is outstanding.

A timeline with the present values shows the effect. Say the portrait bar is revealed at 0 ms, so its hide is due at 3000. At 1000 the user taps the switch button: a landscape hide is posted for 4000, and the portrait hide stays queued for 3000. If the user comes back and the host calls showMask with the portrait orientation at 2000, the landscape hide is removed and a portrait hide is posted for 5000. The forgotten one still fires at 3000, so the bar vanishes after one second instead of three.

With the shared scheduling step, the tap at 1000 removes the portrait hide before the landscape one is posted. The call at 2000 then removes the landscape hide and posts the portrait one for 5000, and nothing else is left in the queue from this sequence. The bar stays for its full 3000 ms. This is the one difference a user can notice, and it follows directly from having a single scheduling rule, so I state it openly instead of preserving the gap through a special case.

The centre of the design is therefore a scheduleHide method that takes the bar to hide. It removes the runnable currently held in maskRunnable, replaces it with one that hides the given bar, and posts that with maskExistTime. The order matters: removal has to come before the assignment, since removeCallbacks works on the reference in the field. If the two were swapped, the old runnable would be orphaned exactly as it is in the switch listener today.

Around it I put two small operations, revealMask and hideMask. The first makes a bar visible and schedules its hide; the second sets it to GONE and removes the pending hide. showOrDismissMask then reads as a choice between those two for each orientation, and dismissMask becomes a single hideMask call on the bar for the current orientation. Pairing visibility with the timer in one method also means that future code is less likely to hide a bar and leave its countdown running.

It is tempting to collapse showOrDismissMask further, into one visibility test on the current bar. I decide against it because the two tests are not the same. Portrait reveals only when the bar is GONE, while landscape hides only when it is VISIBLE. They agree for those two values, but an INVISIBLE bar is hidden in portrait and revealed in landscape. These methods only ever set VISIBLE or GONE, yet a layout could start a bar as INVISIBLE, and that would need checking. Keeping both conditions costs a few lines and preserves the answer in every case.

Both showMask and the switch listener also set the four visibilities for the containers and the bars. I put that into showMasksFor, which takes an orientation. showMask passes the orientation field, and the listener passes Configuration.ORIENTATION_LANDSCAPE. Passing the value matters for the listener: its own comment says that the orientation field is left for setOrientation to change, and at the moment of the tap that field probably still says portrait. Calling showMask from there would show the portrait set again, and assigning the field first would break the stated contract.

I considered a helper that takes the four views as shown and hidden arguments. It would work, but four adjacent parameters of the same type are easy to pass in the wrong order, and the compiler would not object. An int from Configuration is what this class already uses to tell the two layouts apart, so it reads naturally at both call sites. A plain boolean would be shorter but would say less where it is called.

Choosing the bar gets its own method, maskFor, used by dismissMask and showMasksFor. It compares with ORIENTATION_PORTRAIT and treats everything else as landscape, which is what the present if and else do in showMask and dismissMask. So Configuration.ORIENTATION_UNDEFINED still selects the landscape set. I keep that on purpose; a stricter test for landscape would alter what a host gets when it passes an unexpected value.

The icons follow the same pattern on a smaller scale. initView and both branches of setOperationImgResource set the same resource on ivOperationPortrait and ivOperationLandscape. A setOperationIcon method takes the resource and applies it to both buttons, leaving setOperationImgResource to decide only which icon applies. "PLAY" gives ic_pause_grey on both buttons before and after; "PAUSE", or null, gives ic_play_grey on both. The constant stays on the left of equals, so null remains safe.

A few edge cases need care. On a fresh view maskRunnable is null, and the switch listener will now pass that null to removeCallbacks. The platform ignores a null runnable there, and showMask already makes the same call in that state. In the landscape case of showMask the portrait views are now set before the landscape ones. All four calls happen in one pass with no drawing in between, so the result on screen is the same. The listener still touches the masks only when onEventListener is set, and onChangeScreen is still called last.

No caller has to change. DriveRecordActivity registers its callbacks through setEventListener with a CustomPlControlView.onEventListener, and neither of those moves. The public methods keep their names and parameters, and all the new ones are private. I keep the maskRunnable field instead of hiding it behind a new object, because other code in the class, such as the play and pause handling, probably reads it to restart the countdown. The class comment does need correcting, since its remark about most paths would no longer be true.

Tests should control the main looper's clock. The first to write is the timeline above: reveal in portrait, tap the switch button at 1000, call showMask at 2000, and check that the portrait bar is still visible just after 3000 and GONE once 5000 has passed. Next, showMask in each orientation should give the right four visibilities, and only the inner bar should disappear after the delay while its container stays visible. A dismissMask followed by the full delay should leave the bar GONE, and "PLAY", "PAUSE" and null should each put the same icon on both buttons.

@@ -3,8 +3,8 @@
  * landscape masks that appear on tap and hide themselves after maskExistTime milliseconds. Which
  * mask a method touches depends on the orientation field, and that field changes only through
  * setOrientation, so the host must keep it in step with the screen. All auto-hide work goes
- * through one Handler and the single maskRunnable field; most paths remove the pending runnable
- * before posting a new one. User actions go to the onEventListener, and the host reports play
+ * through one Handler and the single maskRunnable field; every path that posts a hide removes the
+ * pending one first. User actions go to the onEventListener, and the host reports play
  * state back through setOperationImgResource.
  */
 package com.altetro.zcsnew.widget;
@@ -103,8 +103,7 @@
     public void initView() {
         // Both buttons start with the pause icon, the same icon setOperationImgResource uses for
         // the PLAY state.
-        ivOperationPortrait.setImageResource(R.mipmap.ic_pause_grey);
-        ivOperationLandscape.setImageResource(R.mipmap.ic_pause_grey);
+        setOperationIcon(R.mipmap.ic_pause_grey);
     }
 
     private void initListener() {
@@ -126,14 +125,7 @@
                 // the landscape masks are shown, and the landscape bar is scheduled to hide after
                 // maskExistTime. The orientation field is left for setOrientation to change.
                 if (onEventListener != null) {
-                    rlMaskPortraitContainer.setVisibility(GONE);
-                    rlMaskPortrait.setVisibility(GONE);
-                    rlMaskLandscapeContainer.setVisibility(VISIBLE);
-                    rlMaskLandscape.setVisibility(VISIBLE);
-                    maskRunnable = () -> {
-                        rlMaskLandscape.setVisibility(GONE);
-                    };
-                    maskHandler.postDelayed(maskRunnable, maskExistTime);
+                    showMasksFor(Configuration.ORIENTATION_LANDSCAPE);
                     onEventListener.onChangeScreen();
                 }
             }
@@ -180,13 +172,16 @@
     public void setOperationImgResource(String videoStatus){
         // Any value other than VIDEO_PLAY_STATE, including null, shows the play icon; PLAY shows
         // the pause icon.
-        if(VIDEO_PLAY_STATE.equals(videoStatus)){
-            ivOperationPortrait.setImageResource(R.mipmap.ic_pause_grey);
-            ivOperationLandscape.setImageResource(R.mipmap.ic_pause_grey);
-        }else {
-            ivOperationPortrait.setImageResource(R.mipmap.ic_play_grey);
-            ivOperationLandscape.setImageResource(R.mipmap.ic_play_grey);
-        }
+        setOperationIcon(VIDEO_PLAY_STATE.equals(videoStatus)
+                ? R.mipmap.ic_pause_grey : R.mipmap.ic_play_grey);
+    }
+
+    /**
+     * Puts the same icon on the portrait and the landscape play button.
+     */
+    private void setOperationIcon(int iconRes) {
+        ivOperationPortrait.setImageResource(iconRes);
+        ivOperationLandscape.setImageResource(iconRes);
     }
 
     public void setOrientation(int orientation) {
@@ -198,67 +193,79 @@
             // Showing the mask schedules a fresh hide. Hiding it by hand cancels the pending hide
             // so it cannot fire later.
             if (rlMaskPortrait.getVisibility() == GONE) {
-                rlMaskPortrait.setVisibility(VISIBLE);
-                maskHandler.removeCallbacks(maskRunnable);
-                maskRunnable = () -> {
-                    rlMaskPortrait.setVisibility(GONE);
-                };
-                maskHandler.postDelayed(maskRunnable, maskExistTime);
+                revealMask(rlMaskPortrait);
             } else {
-                rlMaskPortrait.setVisibility(GONE);
-                maskHandler.removeCallbacks(maskRunnable);
+                hideMask(rlMaskPortrait);
             }
         } else {//横屏
             if (rlMaskLandscape.getVisibility() == VISIBLE) {
-                rlMaskLandscape.setVisibility(GONE);
-                maskHandler.removeCallbacks(maskRunnable);
+                hideMask(rlMaskLandscape);
             } else {
-                rlMaskLandscape.setVisibility(VISIBLE);
-                maskHandler.removeCallbacks(maskRunnable);
-                maskRunnable = () -> {
-                    rlMaskLandscape.setVisibility(GONE);
-                };
-                maskHandler.postDelayed(maskRunnable, maskExistTime);
+                revealMask(rlMaskLandscape);
             }
         }
+    }
+
+    /**
+     * Shows the given bar and starts its auto-hide countdown.
+     */
+    private void revealMask(View mask) {
+        mask.setVisibility(VISIBLE);
+        scheduleHide(mask);
+    }
+
+    /**
+     * Hides the given bar now and cancels the pending auto-hide.
+     */
+    private void hideMask(View mask) {
+        mask.setVisibility(GONE);
+        maskHandler.removeCallbacks(maskRunnable);
+    }
+
+    /**
+     * Replaces the pending auto-hide with one that hides the given bar after maskExistTime.
+     */
+    private void scheduleHide(View mask) {
+        // The old runnable has to be removed before the field is overwritten; afterwards it could
+        // no longer be cancelled on its own.
+        maskHandler.removeCallbacks(maskRunnable);
+        maskRunnable = () -> mask.setVisibility(GONE);
+        maskHandler.postDelayed(maskRunnable, maskExistTime);
     }
 
     public void showMask() {
         // Unlike showOrDismissMask, this also sets both containers. It shows the set for the
         // current orientation, hides the other set, and then schedules the hide.
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            rlMaskPortraitContainer.setVisibility(VISIBLE);
-            rlMaskPortrait.setVisibility(VISIBLE);
-            rlMaskLandscapeContainer.setVisibility(GONE);
-            rlMaskLandscape.setVisibility(GONE);
-            maskHandler.removeCallbacks(maskRunnable);
-            maskRunnable = () -> {
-                rlMaskPortrait.setVisibility(GONE);
-            };
-            maskHandler.postDelayed(maskRunnable, maskExistTime);
-        } else {
-            rlMaskLandscapeContainer.setVisibility(VISIBLE);
-            rlMaskLandscape.setVisibility(VISIBLE);
-            rlMaskPortraitContainer.setVisibility(GONE);
-            rlMaskPortrait.setVisibility(GONE);
-            maskHandler.removeCallbacks(maskRunnable);
-            maskRunnable = () -> {
-                rlMaskLandscape.setVisibility(GONE);
-            };
-            maskHandler.postDelayed(maskRunnable, maskExistTime);
-        }
+        showMasksFor(orientation);
+    }
+
+    /**
+     * Shows the container and bar for the given orientation, hides the other pair and schedules
+     * the hide of the shown bar. The orientation field is neither read nor changed.
+     */
+    private void showMasksFor(int screenOrientation) {
+        boolean portrait = screenOrientation == Configuration.ORIENTATION_PORTRAIT;
+        int portraitVisibility = portrait ? VISIBLE : GONE;
+        int landscapeVisibility = portrait ? GONE : VISIBLE;
+        rlMaskPortraitContainer.setVisibility(portraitVisibility);
+        rlMaskPortrait.setVisibility(portraitVisibility);
+        rlMaskLandscapeContainer.setVisibility(landscapeVisibility);
+        rlMaskLandscape.setVisibility(landscapeVisibility);
+        scheduleHide(maskFor(screenOrientation));
     }
 
     public void dismissMask() {
         // Hides only the inner bar for the current orientation; the containers keep their
         // visibility.
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            rlMaskPortrait.setVisibility(GONE);
-            maskHandler.removeCallbacks(maskRunnable);
-        } else {
-            rlMaskLandscape.setVisibility(GONE);
-            maskHandler.removeCallbacks(maskRunnable);
-        }
+        hideMask(maskFor(orientation));
+    }
+
+    /**
+     * The inner bar for the given orientation; anything other than portrait counts as landscape.
+     */
+    private View maskFor(int screenOrientation) {
+        return screenOrientation == Configuration.ORIENTATION_PORTRAIT
+                ? rlMaskPortrait : rlMaskLandscape;
     }
 
     public void setDate(String date) {
